Once a sub renderer is marked finished it stays finished for the rest of its life, because nothing can reset the flag. A renderer that is switched back in, or asked to run again, keeps reporting itself as finished. It should be possible to bring a finished renderer back into normal use.

The finished state is a private boolean. It starts as false and only markFinished writes to it, always setting it to true. isFinished just reports it. StrokeRenderer calls markFinished and later checks isFinished to decide whether to wrap up. So after one finish, every later check on the same instance returns true, even if the composite activates that renderer again for new work. The only workaround today is to throw the instance away and build a new one. That loses any state the renderer holds, such as the buffers StrokeRenderer fetches from its owner.

I want a public counterpart to markFinished that sets the flag back to false. I considered resetting the flag inside onActivate, since that is the obvious point where a renderer comes back. But onActivate is an overridable hook with an empty body. Subclasses that override it would not call super, so the reset would happen for some renderers and not others. Tying the reset to activation would also change behaviour for renderers that rely on the flag lasting across a switch. An explicit method keeps today's behaviour exactly as it is and lets the owner or the subclass decide when a renderer is reusable. It does not have to be public for the owning CompositeRenderer to call it, since protected also gives access within the same package.

Nothing else has to change. markFinished and isFinished keep their signatures and results, and no existing caller calls the new method, so current behaviour is untouched. The comment on the field says nothing about a reset, so I update it to mention the reset. A test should check that a fresh renderer reports false, that it reports true after markFinished, and that it reports false after the reset. Calling the reset on a renderer that never finished should leave it false, and marking it again afterwards should report true again.

As an example, take markFinished followed by isFinished. Today that gives true, and it stays true no matter what happens next. With the change, markFinished, then the reset, then isFinished gives false. A later markFinished makes isFinished return true again.

@@ -10,7 +10,7 @@
  * nothing by default.
  */
 public abstract class SubRenderer {
-	private boolean finished = false; // should the renderer finish as soon is done
+	private boolean finished = false; // should the renderer finish as soon is done (until cleared with clearFinished)
 	private String name;
 	private CompositeRenderer owner; // the composite renderer owning this sub renderer
 	private int order; // the order of rendering
@@ -63,6 +63,14 @@
 	
 	public void markFinished(){ // mark the renderer (so it knows to exit as soon as possible)
 		finished = true;
+	}
+	
+	/**
+	 * Undo markFinished so the renderer can be reused, e.g. when it is switched back in.
+	 * Calling this on a renderer that is not finished has no effect.
+	 */
+	public void clearFinished(){ // unmark the renderer
+		finished = false;
 	}
 	
 	public String getName(){
